Patch and config records are stored under keys that include the installed version code. After an app upgrade, the records written by the old version can no longer be read, but nothing ever deletes them. They stay in the updater's preferences file for good, and more pile up with every release. Callers need a way to delete the patch and config records of other versions in one call, leaving the current version's records and all other settings alone. The call should be `removeRecordsOfOtherVersions()` and should report how many records it removed.

Today every patch record is stored under "key_local_patch_info_" followed by versionKey. Every config record is stored under "key_local_config_info_", then versionKey, an underscore and the config code. versionKey is built from the installed version code, so an upgrade moves all reads and writes to new keys. The only removals of these records are clearLocalPatchInfo and clearLocalConfigInfo. Both build their key from the current versionKey, so they can never reach a record written under an earlier one. Records from past versions are orphaned for good, and nothing in this class can enumerate or drop them.

The remedy has to live in this class. It owns the preferences file and is the only place that knows how these keys are shaped. I want a public method that walks the stored keys and removes every one that carries a patch or config prefix but does not belong to the current version. Keys like "key_channel", "key_ignored_version" and "key_custom_tag" are left alone. The method returns the count so a caller can log or test it.

The purge depends on the key layout, so the two prefixes can no longer be loose string literals repeated across six methods. I am moving them into two private constants, plus two small private helpers, patchInfoKey() and configInfoKey(code), that build the current keys. The get, save and clear methods for patches and configs then use those helpers, and the purge uses the same constants. That way the strings cannot drift apart. The stored key text stays exactly as it is, so saved records stay readable.

I could instead run the purge automatically from the constructor, since that is where versionKey is fixed. I am not doing that. The class is constructed from several places, including the event sender and the config and patch code, so every construction would read the whole map with getAll. It would also change behaviour on a downgrade. Today, going back to an older build finds that build's records again, and an automatic purge would already have wiped them. Keeping it an explicit call leaves that choice to the caller, and existing callers see no difference.

The matching needs care. For patches, the current key is exactly the prefix plus versionKey, so a stored key is stale when it starts with the patch prefix and is not equal to that key. For configs, the code comes after versionKey and an underscore. A stored key therefore belongs to the current version when it starts with the config prefix plus versionKey plus "_". The trailing underscore matters because version codes are numbers. With version 4 installed, the current prefix is "key_local_config_info_version_code_4_". A record of version 42, such as "key_local_config_info_version_code_42_home", does not start with that prefix, so it is removed. The 4's own "key_local_config_info_version_code_4_home" is kept. Config codes that contain underscores are harmless, because everything after the prefix is the code. The two prefixes do not overlap, so no key is judged twice.

The removals go through one editor, and apply is called only if at least one key was removed, so an empty run writes nothing. The iteration uses the key set of getAll, which is a copy, while the editor collects the removals separately. Nothing is modified during the loop.

Consider a concrete case. Version 42 is installed, and the file holds "key_local_patch_info_version_code_41", "key_local_config_info_version_code_41_home", "key_local_patch_info_version_code_42", "key_local_config_info_version_code_42_home" and "key_channel". Today nothing can remove the two 41 entries; clearLocalPatchInfo only touches the 42 patch key. With the new method, the call removes exactly the two 41 entries and returns 2. getLocalPatchInfo and getLocalConfigInfo("home") still return the 42 records, and getChannel is unaffected. A second call returns 0 and writes nothing.

A test should pin down several things. The method should return the count of removed records and leave the current version's patch and config records readable. It should not touch unrelated keys or the ignored-version set. The version 4 against version 42 prefix case must behave as described. The header comment also needs a clause naming the new way to delete leftovers, since it currently implies such records simply linger.

@@ -2,7 +2,8 @@
  * Keeps updater state in one private SharedPreferences file. Patch and config records are stored
  * as Gson JSON followed by a colon and a hash from HashUtils.hmacMd5Hex; reads recompute the hash
  * and throw CryptoException when it is missing or differs. Their keys contain the installed
- * version code, so records saved under one app version are not found by another.
+ * version code, so records saved under one app version are not found by another;
+ * removeRecordsOfOtherVersions deletes such leftovers.
  */
 package com.sf.appupdater.download;
 
@@ -26,6 +27,9 @@
 public class UpdatePreferences {
     private SharedPreferences preferences;
     private final String versionKey;
+
+    private static final String KEY_PATCH_INFO_PREFIX = "key_local_patch_info_";
+    private static final String KEY_CONFIG_INFO_PREFIX = "key_local_config_info_";
 
     public UpdatePreferences(Context context) {
         Context appContext = context.getApplicationContext();
@@ -84,7 +88,7 @@
     }
 
     public PatchInfoPair getLocalPatchInfo() throws CryptoException {
-        String json = preferences.getString("key_local_patch_info_" + versionKey, "");
+        String json = preferences.getString(patchInfoKey(), "");
         // Returns null when nothing is stored; a value that fails the hash check throws instead.
         return TextUtils.isEmpty(json) ? null : GsonUtils.fromJson(decrypt(json), PatchInfoPair.class);
     }
@@ -94,12 +98,12 @@
         // Nothing is written when encrypt returns null or empty, which happens only when Gson
         // produced no text.
         if (!TextUtils.isEmpty(json)) {
-            preferences.edit().putString("key_local_patch_info_" + versionKey, json).apply();
+            preferences.edit().putString(patchInfoKey(), json).apply();
         }
     }
 
     public void clearLocalPatchInfo() {
-        preferences.edit().remove("key_local_patch_info_" + versionKey).apply();
+        preferences.edit().remove(patchInfoKey()).apply();
     }
 
     /**
@@ -108,17 +112,51 @@
     public void saveLocalConfigInfo(String code, ConfigInfoPair pair) {
         String json = encrypt(GsonUtils.toJson(pair));
         if (!TextUtils.isEmpty(json)) {
-            preferences.edit().putString("key_local_config_info_" + versionKey + "_" + code, json).apply();
+            preferences.edit().putString(configInfoKey(code), json).apply();
         }
     }
 
     public void clearLocalConfigInfo(String code) {
-        preferences.edit().remove("key_local_config_info_" + versionKey + "_" + code).apply();
+        preferences.edit().remove(configInfoKey(code)).apply();
     }
 
     public ConfigInfoPair getLocalConfigInfo(String code) throws CryptoException {
-        String json = preferences.getString("key_local_config_info_" + versionKey + "_" + code, "");
+        String json = preferences.getString(configInfoKey(code), "");
         return TextUtils.isEmpty(json) ? null : GsonUtils.fromJson(decrypt(json), ConfigInfoPair.class);
+    }
+
+    /**
+     * Removes patch and config records saved under any other version code. They can no longer be
+     * read by this version, so they only take up space. Records of the current version and all
+     * other settings stay.
+     *
+     * @return the number of removed records
+     */
+    public int removeRecordsOfOtherVersions() {
+        String currentPatchKey = patchInfoKey();
+        String currentConfigPrefix = KEY_CONFIG_INFO_PREFIX + versionKey + "_";
+        SharedPreferences.Editor editor = preferences.edit();
+        int removed = 0;
+        for (String key : preferences.getAll().keySet()) {
+            boolean stalePatch = key.startsWith(KEY_PATCH_INFO_PREFIX) && !key.equals(currentPatchKey);
+            boolean staleConfig = key.startsWith(KEY_CONFIG_INFO_PREFIX) && !key.startsWith(currentConfigPrefix);
+            if (stalePatch || staleConfig) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
+    }
+
+    private String patchInfoKey() {
+        return KEY_PATCH_INFO_PREFIX + versionKey;
+    }
+
+    private String configInfoKey(String code) {
+        return KEY_CONFIG_INFO_PREFIX + versionKey + "_" + code;
     }
 
     private String encrypt(String str) {
